Links to local documents only open when the text after file:/// happens to be the exact path on disk. A link such as file:///C:/docs/My%20Plan.doc looks for a file with %20 in its name, and on systems with slash paths file:///srv/docs/plan.doc loses its leading slash. Please let file:/// links with percent escapes (UTF-8) and absolute slash paths open the document they point to. Files whose names really contain such sequences, and links that open today, must keep working, and a link that matches no file should be treated as it is now.

The file:/// branch treats everything after the prefix as a ready path. It cuts the prefix off, swaps each slash for the platform separator, and the result is what the writable check and the worker that opens the document go on to use. No step in between reads the text as a URL, although the prefix says it is one.

Two ordinary kinds of link suffer from this. The first is any link with percent escapes. For file:///C:/docs/My%20Plan.doc on a backslash system, the present lines give C:\docs\My%20Plan.doc, while the document on disk is most likely called My Plan.doc. The escape is never turned back into a space, so the name that gets looked up is wrong.

The second is an absolute path on a system whose separator is a slash. The prefix contains three slashes, and the third of them is also the root of the path. Cutting all three from file:///srv/docs/plan.doc leaves srv/docs/plan.doc, which is a relative path and is resolved against whatever the working directory is. Only a link written with a fourth slash keeps its root today.

The simplest remedy would be to decode always and add the root always. I don't want that, because a percent sign is legal in a file name. A document really called a%20b.doc opens today from a link that spells it that way, and unconditional decoding would break it. A relative name that happens to resolve from the working directory also works today. So the new toLocalPath first builds exactly the path the branch builds now and returns it if it names an existing file.

Only when that fails do I try two other readings, in order: the same text with its root restored, then the decoded text with its root restored. The literal spelling therefore beats the decoded one whenever both files exist. If neither reading names a file, toLocalPath returns the path as written, so the code after it receives the same string as now for a missing document, and whatever it does with a missing file does not change.

I use isFile rather than exists for these checks. With exists, a bare file:/// link on a slash system would match the root directory through the second reading and hand over a slash where an empty string goes today. Directories are not documents, so only a real file should be able to redirect a link. A link that names a directory falls through to the written path, the same value as before.

For decoding, URLDecoder from the standard library is the obvious candidate, but it is made for form data. It turns a plus sign into a space, so a+b.doc would become a b.doc, and it throws IllegalArgumentException on a malformed escape. File names contain plus signs and stray percent signs often enough that I prefer a small decoder. In decodeEscapes a plus stays a plus, and a percent sign without two hex digits after it is copied through, so 100%.doc stays 100%.doc.

Escapes stand for bytes, not characters, and that matters here because document names may well be Korean. The three escapes %EA%B0%80 together form one syllable in UTF-8, so converting each one to a char separately would give three wrong characters. The decoder therefore collects neighbouring escaped bytes and converts the whole run when an ordinary character or the end of the text arrives. I settle on UTF-8 only. A link escaped in an older regional encoding probably won't match a file after decoding, and then it falls back to the written path as today.

The order of decoding and separator conversion needs some care. I decode first and convert slashes afterwards, so that an escaped slash also becomes the platform separator. The conversion itself moves unchanged into toNativePath, including the doubled backslash that replaceAll needs in its replacement, because both the written and the decoded reading pass through it. Restoring the root is a separate step that does nothing on a backslash system or when the path already starts with a slash, so drive letters stay at the front and a four-slash link does not gain another one.

With the new lines, the link file:///C:/docs/My%20Plan.doc gives C:\docs\My Plan.doc when that file exists and no file is literally named My%20Plan.doc. On a slash system, file:///srv/docs/plan.doc gives /srv/docs/plan.doc when that document exists and nothing matches srv/docs/plan.doc under the working directory. The condition that selects the branch is untouched, so only links that already start with file:/// are affected. The writable check then runs on the path that was found, which is the right one to judge because it is the one that would be opened.

There is a cost. The file checks run before the worker starts, on the thread that follows the link, and there can be up to three of them. On a local disk this should not be noticeable, but on a disconnected network drive it could cause a short pause. I accept that, since the choice has to be made before the extension is judged, and a link whose written path exists needs only one check. The signature of handleHyperlink stays as it is, so the calls from the editor view and the text edit actions need no change.

decodeEscapes has one failure path the compiler insists on, namely that the named encoding may be unsupported. UTF-8 is always present in Java, so this should never happen. I still catch the IOException, print it in the way openExternal does, and return the text undecoded, which leaves the link in its written form. The exception does not need an import of its own, as the general type is already imported.

A test should work on toLocalPath, which I leave package-visible for that purpose while the smaller helpers stay private. With a temporary directory it can pin down that an escaped space finds the real file, that a file literally named with %20 wins over the decoded one, that a plus sign and a lone percent survive, that a Korean name escaped in UTF-8 is found, and that a missing file returns the written path. The restored root needs a case that runs only where the separator is a slash.

@@ -14,6 +14,8 @@
 import com.tf.write.ui.dlg.ListEntry;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -21,6 +23,10 @@
  *  
  */
 public class HyperlinkHandler {
+    /**
+     * Follows the link held by the field. A file:/// link may be written with %XX escapes; see
+     * {@link #toLocalPath(String)} for how its path is found.
+     */
     public static void handleHyperlink(WriteHost host, HyperlinkField field) {
         field.evaluate(false);
 
@@ -31,8 +37,7 @@
         if (fullUrl != null) {
             if (file != null && file.regionMatches(true, 0, "file:///", 0, "file:///".length())) {
 
-                file = file.substring("file:///".length(), file.length());
-                file = file.replaceAll("/", WriteConstants.FILE_SEPARATOR.equals("\\") ? "\\\\" : WriteConstants.FILE_SEPARATOR);
+                file = toLocalPath(file.substring("file:///".length(), file.length()));
 
                 // Documents the editor can write are opened on a worker thread; any other file
                 // only gets an error dialog.
@@ -77,6 +82,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the path meant by the part of a link that follows file:///. The text as written comes
+     * first, so a file really named a%20b.doc is still found; then the same text from the root,
+     * then the text with its escapes decoded. If none of them is a file, the path as written is
+     * returned.
+     */
+    static String toLocalPath(String localPart) {
+        String asWritten = toNativePath(localPart);
+        if (new File(asWritten).isFile()) {
+            return asWritten;
+        }
+
+        String rooted = toRootedPath(asWritten);
+        if (new File(rooted).isFile()) {
+            return rooted;
+        }
+
+        String decoded = toRootedPath(toNativePath(decodeEscapes(localPart)));
+        if (new File(decoded).isFile()) {
+            return decoded;
+        }
+        return asWritten;
     }
 
     /**
@@ -119,6 +148,47 @@
     }
 
     /**
+     * Replaces %XX escapes, reading neighbouring ones together as UTF-8, so a%20b becomes "a b".
+     * A plus sign, and a percent sign without two hex digits after it, are kept as they are.
+     */
+    private static String decodeEscapes(String text) {
+        try {
+            StringBuilder sb = new StringBuilder(text.length());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < text.length()) {
+                int value = escapedByteAt(text, i);
+                if (value >= 0) {
+                    bytes.write(value);
+                    i += 3;
+                } else {
+                    sb.append(bytes.toString("UTF-8"));
+                    bytes.reset();
+                    sb.append(text.charAt(i));
+                    i++;
+                }
+            }
+            sb.append(bytes.toString("UTF-8"));
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Returns the value of the %XX escape that starts at index, or -1 if there is none.
+     */
+    private static int escapedByteAt(String text, int index) {
+        if (text.charAt(index) != '%' || index + 2 >= text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /**
      * Puts a caret before each of ^ & | < > ( ) " % !, so a&b(1) becomes a^&b^(1^); the buffer is
      * sized for the case where every character is escaped.
      */
@@ -133,4 +203,18 @@
         }
         return sb.toString();
     }
+
+    private static String toNativePath(String path) {
+        return path.replaceAll("/", WriteConstants.FILE_SEPARATOR.equals("\\") ? "\\\\" : WriteConstants.FILE_SEPARATOR);
+    }
+
+    /**
+     * Puts back the leading slash that is cut off with file:///; Windows paths stay as they are.
+     */
+    private static String toRootedPath(String path) {
+        if (WriteConstants.FILE_SEPARATOR.equals("\\") || path.startsWith(WriteConstants.FILE_SEPARATOR)) {
+            return path;
+        }
+        return WriteConstants.FILE_SEPARATOR + path;
+    }
 }
